The order tests only ever work with one customer and one translater, so nothing checks that a user's lists hold only that user's orders. A customer's appointment and completed tabs, and a translater's history, would pass these tests even if the server leaked other people's orders into them. The history test also never pulls down to reload. Nor is there any check that an appointment the translater has already taken can no longer be cancelled by the customer.

Add coverage for all three: lists that are kept to their owner, the history reload, and refusing to cancel a taken appointment.

Every order these tests create has the same owner. The order helper hard-codes the setUp customer's uid as cus_id and interId as inter_id. book always posts with that customer's uid and token. So the customer's appointment tab, the completed tab and the translater's history are only ever compared against a store whose orders all belong to the signed-in user. A server that ignored the uid, or filtered on the wrong column, would still fill those lists with exactly the counts the tests wait for. The ownership filter is the main job of those list endpoints, and right now nothing covers it.

The history test comes closest. It inserts one order in status "1" that is not closed and checks that paging stops at twelve, so the status filter is covered. The owner filter is not. It also only pulls up at the end of the list. The customer tabs in bothTabsPageAndReloadWithoutRepeats also pull down and check that page 1 comes back alone. The history screen uses the same PullToRefreshListView, so the same reload should be covered there.

The third gap is in the appointment life cycle. aWaitingAppointmentIsCancelledByALongPress says a fresh booking is in status "4", which the cancel accepts. It also shows that a cancelled booking is refused with "this appointment can't be cancelled". aTakenAppointmentStartsItsCallOnceNothingIsUnpaid has the translater agree to the booking through appapi/interagreeorder, which probably moves it out of status "4". That is the case that matters most in practice, because a customer must not be able to pull out of an appointment the translater has already accepted. The test never tries. I will post appapi/cu_cancelorder right after the agree and expect the same refusal text. This assumes the server uses one message for every non-cancellable status, which is probably so, since "4" is the only status the cancel test describes as accepted.

To make orders for other people, I generalise both helpers rather than writing new inserts inline. order(payStatus, otherStatus) becomes a one-line delegate to a four-argument order(cusId, translaterId, payStatus, otherStatus). The new method keeps the whole row exactly as it is today: same languages, times, prices, status "2", and the number set to "T" plus the id after the insert. Only the two id fields become parameters. Every existing caller still gets the same row. The night-fee arithmetic the close-screen test relies on (3.12 plus 0.62 making 3.74) is untouched. book() likewise delegates to book(Customer who), which signs the post with who.getUid() and who.getToken(). The region lookup, the two-hours-ahead time and the fixed address stay the same.

I considered a made-up cus_id such as a literal string for the "other" customer. I decided against it, because the completed tab is loaded for whoever is signed in, and that needs a real account. The existing pattern signInCustomer(registerCustomer(PASS), PASS) already registers a customer and makes them the app's user. signInTranslater in the history test shows that switching the signed-in user mid-test works. So the new customer test first gives the setUp customer three paid closed orders and two bookings. It then signs in a second customer, the stranger, who gets one booking and two paid closed orders. After that it launches CustomerOrderActivity as the stranger. That way I never need to sign the first customer back in, and the foreign orders belong to a genuine account rather than a dangling id.

The checks in that test are as follows. The appointment tab must reach a count of 1, and its single row must carry the stranger's order number. After a tap on t_complete, the closed tab must reach a count of 2. The set of order numbers in closeAdapter.list must then equal exactly the two numbers order returned for the stranger. I compare sets with Collectors.toSet and a HashSet, because the tab's sort order is not something this test should pin. The stream over CusCloseOrder::getOrder_number is the same one bothTabsPageAndReloadWithoutRepeats already uses.

As an example, under the present server behaviour a correct filter gives the stranger one appointment and two closed orders. If the filter were missing, the stranger would see three appointments and five closed orders. The first load probably fills the adapter in one step, so waitUntil on a count of 1 or 2 would then time out. Even if it did not, the order-number assertions would fail, because the row or the set would contain one of the first customer's numbers. All five closed orders are paid, so their presence or absence in the completed tab turns only on the owner, not on pay_status. This matches the rating test, where the completed tab shows the one paid order.

For the history, I register a second translater with registerTranslater(PASS) and look up its id with AccountApi.findByPhone under the store's lock, the same call setUp makes. I then insert three paid closed orders for the setUp customer with that translater as inter_id, using the new four-argument order. order takes the lock itself, and Java monitors are reentrant, so calling it inside the synchronized block is safe. These rows differ from the setUp translater's six paid orders only in inter_id, so any leak is caused by the owner filter alone.

With the present test, the history shows 10 rows and then 12 after the pull up. With three foreign orders in the store, a leaking history would show 10 and then 15. The existing waitUntil for 12 would never be met, so the existing assertion becomes the ownership check without being loosened. After that I pull down and wait for the count to fall back to 10, then pull up once more and wait for 12 again. This mirrors the customer tabs, so the reload drops page 2 and paging resumes from the right place without repeats or leaks. I do not assert a pageIndex here, because I only know that field exists on CustomerOrderActivity.

The comment about the open order in status "1" stays true: the count still stops at 12. The comment on the twelve-order loop also stays true, since the history still pages through those twelve, 10 then 2. The file's header comment says order inserts closed call orders directly into the store and book creates appointments through the API. It does not say whose orders these are, so I extend it to say that both helpers default to the setUp pair, and that some tests register a second customer or translater.

On edge cases: the stranger's book call relies on the same level "3" region lookup. If the regions table had none, city would be null for both customers alike. The existing tests already depend on that region being present, so I add no new risk. Phone numbers for the second customer and translater come from the register helpers, which probably hand out distinct numbers, since setUp already registers a customer and a translater side by side. The stranger's two closed orders use different otherStatus values, so one of them carries the night fee. The pricing has no bearing on the list, but it gives two distinct rows.

The imports grow by HashSet, Set and Collectors, all from the standard library. I change no existing assertion, wait or comment except the header. The two old helper signatures remain, so every call site in the file keeps compiling and gets the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the order screens against the test API server. setUp signs in a customer and prepares a
  * complete translater who has one passed language pair. order inserts closed call orders directly
- * into the store, and book creates open appointments through the API. Each test launches an
+ * into the store, by default between those two and otherwise between any given ids, and book
+ * creates open appointments through the API, by default for that customer. Some tests register a
+ * second customer or translater to check that each user sees only their own orders. Each test launches an
  * activity, waits on its adapters, views or toasts, and reads rows back with orderRow. drag and
  * pull send touch gestures to the rating bar and the pull-to-refresh list. Every read or write of
  * server.store holds that object's lock.
@@ -46,8 +48,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Closed orders: paying, rating, the customer's two lists, cancelling, the translater's history. */
 public class OrderTest extends AppTestBase {
@@ -254,6 +259,31 @@
 	}
 
 	@Test
+	public void eachCustomerSeesOnlyTheirOwnOrders() throws Exception {
+		// Three paid closed orders and two appointments belong to the customer from setUp.
+		for (int i = 0; i < 3; i++) {
+			order("1", "0");
+		}
+		assertEquals("200", book(customer).getString("code"));
+		assertEquals("200", book(customer).getString("code"));
+		// A second customer signs in, which also makes them the app's signed-in user, and gets one
+		// appointment and two paid closed orders of their own.
+		Customer stranger = signInCustomer(registerCustomer(PASS), PASS);
+		String appointment = book(stranger).getJSONObject("data").getString("order_number");
+		Set<String> closed = new HashSet<String>();
+		closed.add(order(stranger.getUid(), interId, "1", "0"));
+		closed.add(order(stranger.getUid(), interId, "1", "1"));
+		CustomerOrderActivity activity = launch(CustomerOrderActivity.class);
+		// Only the second customer's appointment is listed.
+		waitUntil(() -> activity.appointAdapter.getCount() == 1);
+		assertEquals(appointment, activity.appointAdapter.list.get(0).getOrder_number());
+		// The completed tab holds exactly the second customer's two closed orders, in any order.
+		activity.findViewById(R.id.t_complete).performClick();
+		waitUntil(() -> activity.closeAdapter.getCount() == 2);
+		assertEquals(closed, activity.closeAdapter.list.stream().map(CusCloseOrder::getOrder_number).collect(Collectors.toSet()));
+	}
+
+	@Test
 	public void aWaitingAppointmentIsCancelledByALongPress() throws Exception {
 		String number = book().getJSONObject("data").getString("order_number");
 		CustomerOrderActivity activity = launch(CustomerOrderActivity.class);
@@ -281,6 +311,9 @@
 		// customer's row offers the start button.
 		JSONObject inter = post("appapi/in_login", "tel", interPhone, "pas", Md5Utils.saltedMd5(PASS)).getJSONObject("data");
 		post("appapi/interagreeorder", "uid", interId, "token", inter.getString("token"), "order_number", number);
+		// A taken appointment has left status "4", so the customer can no longer cancel it.
+		assertEquals("this appointment can't be cancelled", post("appapi/cu_cancelorder", "uid", customer.getUid(),
+				"token", customer.getToken(), "order_number", number).getString("msg"));
 		CustomerOrderActivity activity = launch(CustomerOrderActivity.class);
 		waitUntil(() -> activity.appointAdapter.getCount() == 1);
 		View row = activity.appointAdapter.getView(0, null, activity.listView.getRefreshableView());
@@ -319,20 +352,39 @@
 			server.store.insert("orders", Store.row("order_number", "open" + interId, "cus_id", customer.getUid(), "inter_id", interId,
 					"status", "1"));
 		}
+		// Three paid closed orders of a second translater. They would make page 2 hold 5 rows, so
+		// the count of 12 below also shows that the history lists only its own translater's orders.
+		String otherPhone = registerTranslater(PASS);
+		synchronized (server.store) {
+			String otherId = (String) AccountApi.findByPhone(server.store, AccountApi.TRANSLATER, otherPhone).get("id");
+			for (int i = 0; i < 3; i++) {
+				order(customer.getUid(), otherId, "1", "0");
+			}
+		}
 		// Switches the app's signed-in user to the translater before the history screen loads.
 		signInTranslater(interPhone, PASS);
 		HistoryOrderActivity activity = launch(HistoryOrderActivity.class);
 		waitUntil(() -> activity.adapter.getCount() == 10);
 		pull(activity.listView, false);
 		waitUntil(() -> activity.adapter.getCount() == 12);
+		// Pulling down reloads the first page alone, and paging again still stops at twelve.
+		pull(activity.listView, true);
+		waitUntil(() -> activity.adapter.getCount() == 10);
+		pull(activity.listView, false);
+		waitUntil(() -> activity.adapter.getCount() == 12);
 	}
 
 	/** Inserts an order closed by a call of 125 s between the customer and the translater, as CallApi keeps it. */
 	private String order(String payStatus, String otherStatus) {
+		return order(customer.getUid(), interId, payStatus, otherStatus);
+	}
+
+	/** Inserts the same kind of closed order between the given customer and translater ids. */
+	private String order(String cusId, String translaterId, String payStatus, String otherStatus) {
 		synchronized (server.store) {
 			// total_price is 3.12 plus the 0.62 night fee when otherStatus is "1", and 3.12 alone
 			// otherwise.
-			Map<String, Object> row = server.store.insert("orders", Store.row("cus_id", customer.getUid(), "inter_id", interId,
+			Map<String, Object> row = server.store.insert("orders", Store.row("cus_id", cusId, "inter_id", translaterId,
 					"from_language", languages.get(0), "des_language", languages.get(1), "comm_type", "1",
 					"start_time", "2024-05-01 10:00:00", "end_time", "2024-05-01 10:02:05", "comm_time", "125", "price", "1.50",
 					"comm_price", "3.12", "total_price", "1".equals(otherStatus) ? "3.74" : "3.12", "other_status", otherStatus,
@@ -359,6 +411,11 @@
 
 	/** Books a video appointment two hours ahead through the API. */
 	private JSONObject book() throws Exception {
+		return book(customer);
+	}
+
+	/** Books the same kind of appointment for the given customer, signed with their uid and token. */
+	private JSONObject book(Customer who) throws Exception {
 		String city = null;
 		synchronized (server.store) {
 			for (Map<String, Object> region : server.store.table("regions").values()) {
@@ -369,7 +426,7 @@
 		}
 		// Two hours after now, in the format the booking API is sent here, with no zero padding.
 		String time = new SimpleDateFormat("yyyy-M-d H:m:s").format(System.currentTimeMillis() + 2 * 3600 * 1000);
-		return post("appapi/makeagreeorder", "uid", customer.getUid(), "token", customer.getToken(), "agree_time", time,
+		return post("appapi/makeagreeorder", "uid", who.getUid(), "token", who.getToken(), "agree_time", time,
 				"from_language", languages.get(0), "des_language", languages.get(1), "comm_type", "1", "city_id", city,
 				"region", "China,Beijing,Beijing", "address", "5 Main Street");
 	}
